The merge tests of the media review don't notice when a merged video comes back shortened, stretched or mute. They check the result code, the path and the picture size, and the clips they record never have sound, although a real recording does. Wanted: the tests can record a clip with sound, and every merged video is checked for the length of its clip. Clips with sound are also checked for a sound track of the same length, including the gallery clip and a clip that carries both a text and a GIF. Existing checks stay.

The tests that send an edited video back to the chat end with nearly the same few checks. The capture finishes with result 1000, the merged file reads as "64x128", and in most of them the path differs from the recorded one or the preview file exists. These checks show that ffmpeg wrote a video with the right frame size. They say nothing about whether that video still plays like the clip the user recorded.

Two properties are missing, and both are easy to lose in a merge. The first is length: the merge combines the clip with a still screen and possibly a GIF, and inputs of different duration can cut the output short or stretch it. The second is sound: once ffmpeg builds the picture from a filter, the audio track survives only if the command selects it or leaves ffmpeg to do so.

Sound can't be checked with the present fixture at all. `recordedVideo` calls ffmpeg with a single `testsrc` input, which is picture only, so every clip in these tests is silent. A merge that drops audio therefore has nothing to drop. The length is in a better position, because `recordedVideo` already takes `seconds`, but no assertion reads it back from the merged file.

Take a clip made with `recordedVideo("text.mp4")`, which is 1 second at 10 frames per second. Suppose the merge writes only one frame, so the output lasts 0.1 seconds. Under the present lines `videoSize` still gives "64x128", the path differs and the preview can exist, so the test passes. Under the new lines `assertRuns(merged, "v:0", 1)` compares 1.0 with 0.1, and the difference of 0.9 is far above the allowed 0.25, so the test fails.

For sound, take a 2 second clip with a tone whose merged file has only a picture stream. `videoSize` again gives "64x128". Asking ffprobe for the duration of `a:0` gives an empty string, `toDoubleOrNull` turns that into null, and the assertion fails with a message that names the missing `a:0` stream. If the track is there and lasts about 2 seconds, the same call passes.

I give `recordedVideo` a third parameter, `sound`, which defaults to false. When it is true, ffmpeg gets a second generated input, a 440 Hz sine tone. The `-t` option stays after all the inputs, so it remains an output option and limits picture and tone together. That matters because both generated sources are endless. Calls that pass only a name, or a name and `seconds`, still get the silent clip they get today.

I could make every clip carry sound, which would save the parameter. I decide against it because a silent clip is a case of its own: a merge command that insists on an audio stream can fail when there is none. The existing text and GIF tests keep their silent clips and so keep covering that. The gallery test switches to a clip with sound, since a clip picked from another app is normally an ordinary recording with a track, and the copy read through the content resolver should carry it too.

To read the properties back, I generalise the ffprobe call that `videoSize` makes. `probe` takes the stream and the entries to show, and `videoSize` becomes one use of it with the same arguments as before, so its "64x128" answer is formed the same way. `assertRuns` is the other use: it asks for the duration of one stream. I ask per stream and not for the whole file because a file's total duration follows its longest stream, and a full-length sound track would then hide a picture that stops early.

The expected length is the number of seconds the test asked for, not a measurement of the recorded file after sending. The app may well clean up its source once the merge is done, and the test should not depend on that file still being there. A literal number next to each assertion also makes the expectation readable on the spot.

The comparison needs some tolerance. The clips run at 10 frames per second, so one frame is 0.1 seconds, and compressed audio comes in fixed blocks that rarely end exactly on a second. A delta of 0.25 allows for two frames of rounding, yet it is far too small to accept a clip that is a whole second off. The two new tests use 2 and 3 seconds, so an output clamped to some short default length would not slip through either.

When `sound` is true, `recordedVideo` also runs `assertRuns` on the clip it has just made. If the host's ffmpeg ever produced a clip without the tone, the test would stop there and not blame the app's merge for losing a track that never existed. For silent clips I assert nothing about audio in the merged file: whether the app may add an empty track is not something these tests should decide.

The two new cases are a clip with sound and a text, and a clip with sound that carries a text and a GIF together. The second is worth having because it puts both kinds of edit into one merge, and each of the merge tests next to it uses only one. It is also where an extra input with its own duration is most likely to disturb the length. Both cases check the path, the size, the picture length and the sound length.

The combined case needs the same steps through the media tray as the existing GIF test, so I move those steps into `pickGif` and call it from both. The steps and their order stay as they are, including the comment on why the page's GIF view reports the pick itself. The GIF test still waits for the single overlay and checks its downloaded file and its parent view. The new case registers a GIF category with its own name and number, because the stand-in server probably keeps its items between tests of the class.

What remains to be confirmed is the app's own merge command, which these tests drive but do not define. It probably keeps the audio of the first input, but that has to be shown by running the new cases, and a failure there would point to a real loss for users and not to a reason for softening the assertion. One limit is deliberate: `assertRuns` checks that the sound track exists and how long it lasts, not that the tone is still audible in it. I also extend the class comment, so that it states that a merged video keeps its length and its sound.

@@ -69,8 +69,8 @@
  * chat packaged (result 3000); a recorded video's reviewer offers the brush, text, the media tray
  * and frames, and the video comes back to the chat packaged (result 1000). Each page of the video's
  * media tray (stickers, GIFs, emojis) hands its pick to the video; a video with text or a GIF is
- * merged by ffmpeg before it goes back. The photo reviewer opens no media tray: its tools are text,
- * brush, the frames screen and a filter that dims the frame.
+ * merged by ffmpeg before it goes back, and keeps its length and its sound. The photo reviewer opens
+ * no media tray: its tools are text, brush, the frames screen and a filter that dims the frame.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelveroApp::class)
@@ -262,15 +262,7 @@
         val recorded = recordedVideo("gif.mp4")
         val reviewer = reviewVideo(recorded)
 
-        reviewer.binding.imgMedia.performClick()
-        val tray = openTray(reviewer)
-        tapCategory(tray, 1)
-        val page = waitFor { trayPage(tray) as? GifTrayFragment }
-        waitFor { page.viewModel.gifsLiveData.value as? GifState.Success }
-        // The GIFs of a category come from the GIF provider, which can't be had here: the page's
-        // GIF view reports the pick as its list does.
-        page.binding.secondGifsView.onGifItemSelected!!(stub.baseUrl + "cdn/gifs/dot.gif", "{\"width\":16,\"height\":16}")
-        idle()
+        pickGif(reviewer)
         // The GIF shows on the video and is downloaded for the merge.
         val gif = waitFor { reviewer.overlays.singleOrNull() }
         assertTrue(File(gif.filePath).length() > 0)
@@ -284,6 +276,8 @@
         val result = shadowOf(capture.get()).resultIntent.getParcelableExtra<VideoResult>("extra-video-result")!!
         assertTrue(result.absoluteUrl != recorded.path)
         assertEquals("64x128", videoSize(File(result.absoluteUrl)))
+        // The GIF neither cuts the video short nor draws it out.
+        assertRuns(File(result.absoluteUrl), "v:0", 1)
     }
 
     @Test
@@ -306,7 +300,55 @@
         val result = shadowOf(capture.get()).resultIntent.getParcelableExtra<VideoResult>("extra-video-result")!!
         assertTrue(result.absoluteUrl != recorded.path)
         assertEquals("64x128", videoSize(File(result.absoluteUrl)))
+        assertRuns(File(result.absoluteUrl), "v:0", 1)
         assertTrue(File(result.previewUrl).exists())
+    }
+
+    @Test
+    fun aVideoWithSoundKeepsItsSoundAndLengthUnderAText() {
+        val capture = openCapture()
+        val recorded = recordedVideo("sound-text.mp4", seconds = 2, sound = true)
+        val reviewer = reviewVideo(recorded)
+        typeText(reviewer)
+
+        // Send: the text changes the picture only; the merged video is as long as the recorded one
+        // and its sound runs to the end.
+        tap(reviewer.binding.btnSend)
+        waitFor { capture.get().takeIf { it.isFinishing } }
+        assertEquals(1000, shadowOf(capture.get()).resultCode)
+        val result = shadowOf(capture.get()).resultIntent.getParcelableExtra<VideoResult>("extra-video-result")!!
+        assertTrue(result.absoluteUrl != recorded.path)
+        val merged = File(result.absoluteUrl)
+        assertEquals("64x128", videoSize(merged))
+        assertRuns(merged, "v:0", 2)
+        assertRuns(merged, "a:0", 2)
+    }
+
+    @Test
+    fun aVideoWithSoundKeepsItsSoundAndLengthUnderATextAndAGif() {
+        stub.addGifCategory("review-sound-gifs", 1001)
+        stub.putStaticFile("cdn/gifs/dot.gif", GIF, "image/gif")
+        val capture = openCapture()
+        val recorded = recordedVideo("sound-gif.mp4", seconds = 3, sound = true)
+        val reviewer = reviewVideo(recorded)
+
+        // Both kinds of edit lie on the video at once.
+        val field = typeText(reviewer)
+        pickGif(reviewer)
+        val gif = waitFor { reviewer.overlays.singleOrNull() }
+        assertTrue(File(gif.filePath).length() > 0)
+        assertTrue(field.parent === reviewer.binding.root)
+
+        // Send: the one-frame GIF is shorter than the video, which still plays to its end with its sound.
+        tap(reviewer.binding.btnSend)
+        waitFor { capture.get().takeIf { it.isFinishing } }
+        assertEquals(1000, shadowOf(capture.get()).resultCode)
+        val result = shadowOf(capture.get()).resultIntent.getParcelableExtra<VideoResult>("extra-video-result")!!
+        assertTrue(result.absoluteUrl != recorded.path)
+        val merged = File(result.absoluteUrl)
+        assertEquals("64x128", videoSize(merged))
+        assertRuns(merged, "v:0", 3)
+        assertRuns(merged, "a:0", 3)
     }
 
     /**
@@ -318,7 +360,7 @@
     fun aVideoPickedFromTheGalleryWithTextIsMergedAndGoesBackToTheChat() {
         val capture = openCapture()
         val camera = waitFor { current() as? MediaCaptureFragment }
-        val clip = recordedVideo("picked.mp4", seconds = 2)
+        val clip = recordedVideo("picked.mp4", seconds = 2, sound = true)
         Robolectric.buildContentProvider(Gallery::class.java).create(Gallery.AUTHORITY)
         val gallery = ComponentName("com.example.gallery", "com.example.gallery.Picker")
         shadowOf(app.packageManager).addActivityIfNotPresent(gallery)
@@ -339,6 +381,9 @@
         val result = shadowOf(capture.get()).resultIntent.getParcelableExtra<VideoResult>("extra-video-result")!!
         assertEquals("64x128", videoSize(File(result.absoluteUrl)))
         assertTrue(File(result.previewUrl).exists())
+        // The copy that is merged is the whole clip, with its sound.
+        assertRuns(File(result.absoluteUrl), "v:0", 2)
+        assertRuns(File(result.absoluteUrl), "a:0", 2)
     }
 
     /** The gallery app's provider: its clips in the cache folder, by name, as video/mp4. */
@@ -399,20 +444,50 @@
         return waitFor { current() as? VideoReviewerFragment }
     }
 
-    /** A 64x128 video of [seconds] made by the host's ffmpeg, as the camera would record it. */
-    private fun recordedVideo(name: String, seconds: Int = 1): File {
+    /**
+     * A 64x128 video of [seconds] made by the host's ffmpeg, as the camera would record it: silent,
+     * or with a steady tone for its whole length when [sound] is set.
+     */
+    private fun recordedVideo(name: String, seconds: Int = 1, sound: Boolean = false): File {
         val file = File(app.cacheDir, name)
-        val ffmpeg = ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi",
-            "-i", "testsrc=size=64x128:rate=10", "-t", "$seconds", "-pix_fmt", "yuv420p", file.path).redirectErrorStream(true).start()
+        val tone = if (sound) listOf("-f", "lavfi", "-i", "sine=frequency=440") else emptyList()
+        val command = listOf("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi",
+            "-i", "testsrc=size=64x128:rate=10") + tone + listOf("-t", "$seconds", "-pix_fmt", "yuv420p", file.path)
+        val ffmpeg = ProcessBuilder(command).redirectErrorStream(true).start()
         assertEquals(0, ffmpeg.waitFor())
+        // A tone missing here would look like one the merge lost.
+        if (sound) assertRuns(file, "a:0", seconds)
         return file
     }
 
     /** The width and height of [video]'s picture, as ffprobe reads them. */
-    private fun videoSize(video: File): String {
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+    private fun videoSize(video: File): String = probe(video, "v:0", "width,height")
+
+    /** The [stream] of [video] ("v:0" is its picture, "a:0" its sound) is there and lasts [seconds], give or take two frames. */
+    private fun assertRuns(video: File, stream: String, seconds: Int) {
+        val length = probe(video, stream, "duration").toDoubleOrNull()
+        assertNotNull("${video.name} has no $stream stream with a length", length)
+        assertEquals("the length of $stream in ${video.name}", seconds.toDouble(), length!!, 0.25)
+    }
+
+    /** The [entries] of [video]'s [stream] as ffprobe reads them; empty when the video has no such stream. */
+    private fun probe(video: File, stream: String, entries: String): String {
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=$entries",
             "-of", "csv=p=0:s=x", video.path).redirectErrorStream(true).start()
         return probe.inputStream.bufferedReader().readText().trim().also { probe.waitFor() }
+    }
+
+    /** Opens the media tray on [reviewer], goes to its GIF page and picks the served GIF there. */
+    private fun pickGif(reviewer: VideoReviewerFragment) {
+        reviewer.binding.imgMedia.performClick()
+        val tray = openTray(reviewer)
+        tapCategory(tray, 1)
+        val page = waitFor { trayPage(tray) as? GifTrayFragment }
+        waitFor { page.viewModel.gifsLiveData.value as? GifState.Success }
+        // The GIFs of a category come from the GIF provider, which can't be had here: the page's
+        // GIF view reports the pick as its list does.
+        page.binding.secondGifsView.onGifItemSelected!!(stub.baseUrl + "cdn/gifs/dot.gif", "{\"width\":16,\"height\":16}")
+        idle()
     }
 
     private fun openTray(reviewer: VideoReviewerFragment): MediaTrayFragment = waitFor {
